The service's notifications only behave as intended on recent Android releases. The custom notification relies on builder setters that older releases do not have, so on a device below Android 7 building it probably fails at runtime instead of showing the custom layout. Below Android 8 there is no channel, so the "low importance" that the channel gives newer devices is lost and the notification posts at default priority. The notification should look and rank the same on every release the app runs on, without changing how the service builds or posts it.

Both build methods start from newBuilder. From Android 8 on it creates a Notification.Builder with CHANNEL_ID, and the constructor registers that channel with IMPORTANCE_LOW. Below Android 8 it uses the one-argument builder with no channel. Either way it sets the small icon and setOngoing(true). buildDefaultNotification adds a title and text. buildCustomNotification adds the two RemoteViews through setCustomContentView and setCustomBigContentView, then the content intent.

There are two gaps, and they both come from assuming the newest API level. setCustomContentView and setCustomBigContentView were added to Notification.Builder in Android 7 (API 24). Nothing guards those calls. On an API 23 device, NotificationService's call to buildCustomNotification(bigRemoteViews, bigRemoteViews, contentIntent) would reach a method the platform does not have, which probably ends in a NoSuchMethodError. The code already calls build(), which exists from API 16, so the app's minimum is probably somewhere from 16 upward. That means devices between 16 and 23 are probably supported and would hit this.

The second gap is quieter. The channel's IMPORTANCE_LOW only exists where channels exist. Below Android 8 the notification's rank comes from the builder's priority, and since nothing sets it, it stays at the default. On Android 7 the notification therefore ranks like any other notification, while on Android 8 it is tucked away as a low-importance one. An ongoing "the service is running" notification should look the same everywhere, and the class comment already describes it as living on a low-importance channel.

For the custom views, I branch in buildCustomNotification on Build.VERSION_CODES.N. At N and above I keep exactly the present chain. Below N I use the route those releases understand: setContent for the collapsed view, and then the public bigContentView field on the built Notification for the expanded view. That field exists from API 16. The builder on those releases does not set the field itself when no style is applied, so assigning it after build is the normal way to supply an expanded custom layout. I put that older path in a small private helper marked @SuppressWarnings("deprecation"), because setContent and the field are both deprecated on newer SDKs. The warning then stays local to code that only runs where those members are the right tool.

I considered the other obvious option, which is to use only setContent and the field on every release. That would make the two paths identical. But on Android 7 and later the present behaviour on those devices is correct. The task is to make older devices match, not to change newer ones, so the N+ branch stays exactly as it is.

The content intent is set on the builder before the branch, so both paths get it. The order of setter calls on a Notification.Builder does not affect the result, so moving setContentIntent ahead of the view setters changes nothing on N and above. The three null checks stay first and in the same order, so a null argument still throws a NullPointerException naming the first null one, on every release.

For priority, the natural place is newBuilder, because both build methods pass through it and the channel choice is already made there. Below Android 8 I chain setPriority(Notification.PRIORITY_LOW) onto the one-argument builder. From Android 8 on I leave the priority alone, because the platform ignores it whenever a channel is present and the channel already says low. The ternary becomes an if/else so each branch can say what it does. The method gets @SuppressWarnings("deprecation") as well, since PRIORITY_LOW and setPriority are deprecated once channels exist.

The existing comment in newBuilder says older releases take no channel id. That is still true, but I extend it to explain why the priority appears in that branch. I also update the class header and the constructor comment. The header currently says only that newBuilder uses the channel id from Android 8 on, and it should also say what stands in for the channel below that and how custom views are attached before Android 7. The constructor comment explains why the channel is created there, and it gains a sentence saying older releases get the same low importance through priority instead. CHANNEL_ID's comment remains accurate as written.

A few examples. On an API 23 device, buildCustomNotification(a, b, intent) today reaches setCustomContentView(a) and probably fails there. With the new code, the builder gets the small icon, ongoing, PRIORITY_LOW, the content intent and setContent(a). build() returns a notification whose contentView is a. Its bigContentView field is then set to b, and that notification is returned. On an API 25 device, the same call returns what it does today (custom content view a, big content view b, the intent, ongoing, small icon), except that its priority is now PRIORITY_LOW instead of the default. On an API 26 device nothing changes: the builder carries CHANNEL_ID, no priority is set, and the two custom setters run as before.

buildDefaultNotification does not change, but it is affected through newBuilder. On API 24 or 25 its notification now carries low priority. On 26 and above it is exactly what it was. That is the one difference a caller can notice on a device where things already worked, and it is the point of the task: the notification posted via getNotificationManager().notify in NotificationService ranks on Android 7 the way it already ranks on Android 8.

Edge cases. NotificationService passes the same RemoteViews object as both content view and big content view. On the older path that object is used once as contentView and once as the bigContentView field. The platform allows this, and it mirrors what the N+ setters do with the same arguments. PRIORITY_LOW does not add sound or vibration, and the builder sets neither, so the older notification stays silent just as the low-importance channel is. The Companion's start and stop methods already branch correctly for foreground services and have nothing to do with how notifications are built, so they stay as they are.

Nothing public changes shape. The constructor, both build methods, getNotificationManager and the Companion keep their signatures, annotations and exceptions. The new helper is private, and the added annotations are only warning suppressions. The callers' lines keep compiling and keep getting a Notification back.

A test should run under a framework that can fake the SDK level. At API 23, it should assert that buildCustomNotification returns a notification whose contentView and bigContentView are the passed views, whose contentIntent is the passed intent, whose flags include FLAG_ONGOING_EVENT, and whose priority is PRIORITY_LOW. At API 25, it should assert the same views and intent and the low priority, this time through the new setters. At API 26, it should check that getChannelId equals the channel created in the constructor and that the priority is left at the default. A test at API 23 should also check that buildDefaultNotification has low priority and its title and text. Finally, the null checks should still name contentView, then bigContentView, then contentIntent, at every level.

@@ -1,9 +1,12 @@
 /*
  * Builds ongoing notifications on a single low-importance channel, and starts or stops
  * NotificationService. The constructor creates the channel, and both build methods go through
- * newBuilder, which uses that channel id from Android 8 on. The static Companion needs only a
- * Context, so callers can start or stop the service without building notifications. Every public
- * entry point checks its arguments and throws a NullPointerException naming the first null one.
+ * newBuilder, which uses that channel id from Android 8 on. Older releases have no channels, so
+ * newBuilder gives them the matching low priority instead. Custom views go through the setters
+ * added in Android 7; below that they are attached with setContent and the bigContentView field.
+ * The static Companion needs only a Context, so callers can start or stop the service without
+ * building notifications. Every public entry point checks its arguments and throws a
+ * NullPointerException naming the first null one.
  */
 package com.tools.app;
 
@@ -37,7 +40,8 @@
 
     /**
      * From Android 8 on, a notification is only shown in a channel, so the channel is created here,
-     * before anything is built. Creating an existing channel again changes nothing.
+     * before anything is built. Creating an existing channel again changes nothing. Older releases
+     * get the same low importance through the priority that newBuilder sets.
      */
     public NotificationUtils(@NotNullValue Context context) {
         // This runs first, so a null context throws before any channel work.
@@ -65,11 +69,27 @@
         NullChecks.checkParameterNotNull(contentView, "contentView");
         NullChecks.checkParameterNotNull(bigContentView, "bigContentView");
         NullChecks.checkParameterNotNull(contentIntent, "contentIntent");
-        return newBuilder()
-                .setCustomContentView(contentView)
-                .setCustomBigContentView(bigContentView)
-                .setContentIntent(contentIntent)
-                .build();
+        Notification.Builder builder = newBuilder().setContentIntent(contentIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return builder
+                    .setCustomContentView(contentView)
+                    .setCustomBigContentView(bigContentView)
+                    .build();
+        }
+        return buildLegacyCustomNotification(builder, contentView, bigContentView);
+    }
+
+    /**
+     * setCustomContentView and setCustomBigContentView only exist from Android 7 on. Earlier
+     * releases take the collapsed view through setContent, and read the expanded view from the
+     * built notification's bigContentView field, so that field is set after build.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification buildLegacyCustomNotification(Notification.Builder builder, RemoteViews contentView,
+            RemoteViews bigContentView) {
+        Notification notification = builder.setContent(contentView).build();
+        notification.bigContentView = bigContentView;
+        return notification;
     }
 
     @NotNullValue
@@ -81,11 +101,17 @@
         return manager;
     }
 
+    @SuppressWarnings("deprecation")
     private Notification.Builder newBuilder() {
-        // Before Android 8, notifications have no channel, so the builder takes no channel id.
-        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? new Notification.Builder(context, CHANNEL_ID)
-                : new Notification.Builder(context);
+        // Before Android 8, notifications have no channel, so the builder takes no channel id. The
+        // low priority then stands in for the channel's IMPORTANCE_LOW. From Android 8 on the
+        // priority is ignored in favour of the channel, so it is left unset there.
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context).setPriority(Notification.PRIORITY_LOW);
+        }
         // setOngoing(true) keeps the user from swiping the notification away while the service
         // runs.
         return builder.setSmallIcon(R.drawable.ic_notification).setOngoing(true);
